The UTF-8 length scan in validUtf8Length is hard to read and risky to change. The "has the requested code-point count already been reached?" rule is repeated in every failure path of every branch. The rule deciding which characters end the scan with -1 is copied five times, and some copies test conditions that can never hold at that point. Adjusting either rule means editing many identical blocks and hoping none is missed. I want the scan restructured so each rule lives in exactly one place. Results must stay identical for every input and every limit.

Today validUtf8Length walks the byte array one code point at a time. The first byte of each code point is dispatched on its lead bits: ASCII, two-byte, three-byte, four-byte, or anything else. Each multi-byte branch reads its continuation bytes and decodes the value. It then rejects overlong forms, surrogates and out-of-range values, applies the control-character rule, and adds one or two UTF-16 units to i3. i4 counts code points consumed, and the caller's i is the limit.

The awkward part is how the limit interacts with failures. Every decoding failure in every multi-byte branch is written as the same four-line block: if i4 equals i, return i3, otherwise return -1. That covers a cut-off sequence, a bad continuation byte, an overlong value, a surrogate and an out-of-range value. The final else for unrecognised lead bytes has it too. The valid paths then do i4++ followed by a check of i4 - 1 against i, which is the same question asked again. Counting the blocks, the limit test is written about fifteen times in the multi-byte branches alone, plus twice in the ASCII branch.

When I look closely, every one of those copies asks the same thing: was i4 already equal to i when this code point started? The value of i4 is not touched inside a branch before those tests. So whether the branch would have failed or succeeded, the answer is the same. If i4 == i at the start of the code point, i3 comes back.

That means a single check at the top of the while loop, before bArr[i2] is even read, reproduces all of them exactly. After it, every failure inside a branch can simply return -1, and the post-increment checks of i4 - 1 disappear. The ASCII branch's own check of i4 == i becomes redundant for the same reason.

The one exception is the inner ASCII loop. It consumes a run of ASCII bytes without going back to the top of the outer loop, so it must keep its own test of i5 - 1 against i. I leave that test and its comment as they are.

The second duplicated rule is the acceptance test. Five times it spells out a long condition: not 10, not 13, and either in 0 to 31 or in 127 to 159, or equal to 65533. In the ASCII branch and the inner loop it is applied to a byte that is already known to be non-negative. There, "127 <= b && b < 160" can only mean 127, and "b == 65533" can never be true. In the four-byte branch the value has already been forced to 65536 or above, so the whole condition is dead. In the three-byte branch only 65533 can match.

I move the rule into one private helper that takes an int code point and says whether it ends the scan. Its logic must match the original expression exactly. 10 and 13 return false. Otherwise it returns true for 0 to 31, for 127 to 159, or for 65533. I call it from the ASCII start byte, the inner ASCII loop, the two-byte value and the three-byte value. For the four-byte value I drop the test and leave a comment saying no value in that range can be rejected, rather than keep a call that always returns false.

I considered keeping the branches as they are and only replacing the repeated blocks with a helper that returns "i3 or -1". That would still leave fifteen call sites, each having to remember the limit. Hoisting the check to the loop top removes the concept from the branches entirely, which is the point.

I also considered folding all branches into one generic decode routine, but the file's existing structure (one branch per width, with its own bounds and range checks) reads well. Only the repetition is the problem.

The unit counting gets the same treatment. Each branch currently adds "value < 65536 ? 1 : 2". ASCII, two-byte and three-byte values are always below 65536, and four-byte values are always 65536 or above. So the ternary is constant in every branch. I replace it with a plain increment by one, or by two in the four-byte branch, with a short comment on why. The existing comment above the four-byte range checks already says such a value adds two units, so it stays accurate.

The comments need care. The ASCII comment about checking the limit before validating becomes the comment on the new loop-top check, widened to cover cut-off and malformed sequences. The worked example with i = 1 on bytes 61 C3 A9 moves there too. Under the present lines, 'a' leaves i4 = 1 and i3 = 1, and the two-byte branch decodes C3 A9, increments i4 to 2, sees i4 - 1 equal 1, and returns 1. Under the new lines, the inner ASCII loop breaks at C3 with i4 = 1 and i3 = 1. The loop top sees i4 == i and returns 1 before C3 A9 is looked at. The result is the same. The two-byte comment about cut-off sequences being malformed "unless the limit was already reached" becomes a note that the limit was already checked.

A second example shows the failure side. Take bytes 61 C3, a truncated two-byte sequence. With i = 1 the present code reaches the size <= i8 block with i4 = 1 and returns 1; the new code returns 1 from the loop top. With i = 2 the present code returns -1 from that block; the new code passes the loop top (1 is not 2), hits size <= i8, and returns -1. A lone continuation byte such as 80 with i = 0 returns 0 both ways; with i = 5 it returns -1 both ways.

Edge cases I want to keep intact follow. A negative i never equals i4, so the whole array is still scanned and the total returned. An empty array still returns 0 because the loop body never runs. When the input runs out before the limit, the final return of i3 is untouched. In the ASCII branch I replace the temporary i6 with a direct increment of i2; the byte position after the first ASCII byte is unchanged. Nothing outside validUtf8Length changes: utf8Length, parseHexDigit, writeSegment and the hexDigits table keep their behaviour, and the new helper is private.

A test should pin the equivalence from both sides of the limit for every failure kind. Cover a truncated two-, three- and four-byte sequence, a bad continuation byte, an overlong two-byte and three-byte form, an encoded surrogate, a value above 1114111, an invalid lead byte, and each rejected character class: a raw 0x01, 0x7F, an encoded U+0085 and an encoded U+FFFD. For each, assert that a limit equal to the number of preceding code points returns the preceding unit count, and a larger limit returns -1. It should also check that 10 and 13 pass, that a four-byte character adds 2 units, and that a negative limit counts the whole input.

@@ -34,22 +34,22 @@
         int i3 = 0;
         int i4 = 0;
         while (i2 < size) {
+            // The limit is checked once, before the next code point is decoded or validated, so a
+            // bad or cut-off sequence just past the i-th code point does not turn the result into
+            // -1. Example with i = 1 on bytes 61 C3 A9: 'a' leaves i4 = 1 and i3 = 1, and 1 is
+            // returned here before C3 A9 is decoded.
+            if (i4 == i) {
+                return i3;
+            }
             byte b = bArr[i2];
             if (b >= 0) {
                 int i5 = i4 + 1;
-                // The limit is checked before the byte is validated, so a bad byte just past the
-                // i-th code point does not turn the result into -1.
-                if (i4 == i) {
-                    return i3;
-                }
-                int i6 = i2;
-                // Line feed and carriage return are the only characters below 32 that pass; the
-                // rest of that range, 127 to 159, and U+FFFD end the scan with -1.
-                if ((b != 10 && b != 13 && ((b >= 0 && b < 32) || (127 <= b && b < 160))) || b == 65533) {
-                    return -1;
-                }
-                int i7 = i3 + (b < 65536 ? 1 : 2);
-                i2 = i6 + 1;
+                if (isRejectedCodePoint(b)) {
+                    return -1;
+                }
+                // Every ASCII byte is one UTF-16 unit.
+                int i7 = i3 + 1;
+                i2++;
                 while (i2 < size) {
                     byte b2 = bArr[i2];
                     if (b2 < 0) {
@@ -62,163 +62,115 @@
                     if (i5 - 1 == i) {
                         return i7;
                     }
-                    if ((b2 != 10 && b2 != 13 && ((b2 >= 0 && b2 < 32) || (127 <= b2 && b2 < 160))) || b2 == 65533) {
+                    if (isRejectedCodePoint(b2)) {
                         return -1;
                     }
-                    i7 += b2 < 65536 ? 1 : 2;
+                    i7++;
                 }
                 i3 = i7;
                 i4 = i5;
             } else if ((b >> 5) == -2) {
                 int i8 = i2 + 1;
-                // A sequence cut off by the end of the input is malformed unless the limit was
-                // already reached.
+                // The limit was checked at the top of the loop, so a sequence cut off by the end of
+                // the input is malformed.
                 if (size <= i8) {
-                    if (i4 == i) {
-                        return i3;
-                    }
                     return -1;
                 }
                 byte b3 = bArr[i8];
                 if (!((b3 & 192) == 128)) {
-                    if (i4 == i) {
-                        return i3;
-                    }
                     return -1;
                 }
                 int i9 = (b3 ^ 3968) ^ (b << 6);
                 // Values below 128 would be overlong encodings of ASCII, so they are rejected.
                 if (i9 < 128) {
-                    if (i4 == i) {
-                        return i3;
-                    }
-                    return -1;
-                }
+                    return -1;
+                }
+                if (isRejectedCodePoint(i9)) {
+                    return -1;
+                }
+                // A two-byte value is below 2048, so it is one UTF-16 unit.
+                i3++;
                 i4++;
-                // Example with i = 1 on bytes 61 C3 A9: 'a' leaves i4 = 1 and i3 = 1; at C3 A9 i4
-                // becomes 2, i4 - 1 equals 1, and 1 is returned without counting the decoded
-                // character.
-                if (i4 - 1 == i) {
-                    return i3;
-                }
-                if ((i9 != 10 && i9 != 13 && ((i9 >= 0 && i9 < 32) || (127 <= i9 && i9 < 160))) || i9 == 65533) {
-                    return -1;
-                }
-                i3 += i9 < 65536 ? 1 : 2;
                 i2 += 2;
             } else if ((b >> 4) == -2) {
                 int i10 = i2 + 2;
                 if (size <= i10) {
-                    if (i4 == i) {
-                        return i3;
-                    }
                     return -1;
                 }
                 byte b4 = bArr[i2 + 1];
                 if (!((b4 & 192) == 128)) {
-                    if (i4 == i) {
-                        return i3;
-                    }
                     return -1;
                 }
                 byte b5 = bArr[i10];
                 if (!((b5 & 192) == 128)) {
-                    if (i4 == i) {
-                        return i3;
-                    }
                     return -1;
                 }
                 int i11 = (((b5 ^ -123008) ^ (b4 << 6)) ^ (b << 12));
                 // Three-byte form: values under 2048 are overlong, and 55296 to 57343 are
                 // surrogate halves, which UTF-8 may not encode.
                 if (i11 < 2048) {
-                    if (i4 == i) {
-                        return i3;
-                    }
                     return -1;
                 }
                 if (55296 <= i11 && i11 < 57344) {
-                    if (i4 == i) {
-                        return i3;
-                    }
-                    return -1;
-                }
+                    return -1;
+                }
+                if (isRejectedCodePoint(i11)) {
+                    return -1;
+                }
+                // A three-byte value is below 65536, so it is one UTF-16 unit.
+                i3++;
                 i4++;
-                if (i4 - 1 == i) {
-                    return i3;
-                }
-                if ((i11 != 10 && i11 != 13 && ((i11 >= 0 && i11 < 32) || (127 <= i11 && i11 < 160))) || i11 == 65533) {
-                    return -1;
-                }
-                i3 += i11 < 65536 ? 1 : 2;
                 i2 += 3;
             } else if ((b >> 3) == -2) {
                 int i12 = i2 + 3;
                 if (size <= i12) {
-                    if (i4 == i) {
-                        return i3;
-                    }
                     return -1;
                 }
                 byte b6 = bArr[i2 + 1];
                 if (!((b6 & 192) == 128)) {
-                    if (i4 == i) {
-                        return i3;
-                    }
                     return -1;
                 }
                 byte b7 = bArr[i2 + 2];
                 if (!((b7 & 192) == 128)) {
-                    if (i4 == i) {
-                        return i3;
-                    }
                     return -1;
                 }
                 byte b8 = bArr[i12];
                 if (!((b8 & 192) == 128)) {
-                    if (i4 == i) {
-                        return i3;
-                    }
                     return -1;
                 }
                 int i13 = ((((b8 ^ 3678080) ^ (b7 << 6)) ^ (b6 << 12)) ^ (b << 18));
                 // A four-byte value must fall in 65536 to 1114111 and outside the surrogates; such
                 // a value always adds 2 UTF-16 units, a surrogate pair.
                 if (i13 > 1114111) {
-                    if (i4 == i) {
-                        return i3;
-                    }
                     return -1;
                 }
                 if (55296 <= i13 && i13 < 57344) {
-                    if (i4 == i) {
-                        return i3;
-                    }
-                    return -1;
-                } else if (i13 < 65536) {
-                    if (i4 == i) {
-                        return i3;
-                    }
-                    return -1;
-                } else {
-                    i4++;
-                    if (i4 - 1 == i) {
-                        return i3;
-                    }
-                    if ((i13 != 10 && i13 != 13 && ((i13 >= 0 && i13 < 32) || (127 <= i13 && i13 < 160))) || i13 == 65533) {
-                        return -1;
-                    }
-                    i3 += i13 < 65536 ? 1 : 2;
-                    i2 += 4;
-                }
-            } else if (i4 == i) {
-                return i3;
+                    return -1;
+                }
+                if (i13 < 65536) {
+                    return -1;
+                }
+                // No value from 65536 to 1114111 is a rejected character, so none is tested here.
+                i3 += 2;
+                i4++;
+                i2 += 4;
             } else {
+                // A continuation byte or an invalid lead byte cannot start a code point.
                 return -1;
             }
         }
         // If the input runs out before the limit, the units for the whole array are returned.
         return i3;
+    }
+
+    // Tells whether a decoded code point ends the scan with -1. Line feed and carriage return are
+    // the only characters below 32 that pass; the rest of that range, 127 to 159, and U+FFFD are
+    // rejected.
+    private static boolean isRejectedCodePoint(int codePoint) {
+        if (codePoint == 10 || codePoint == 13) {
+            return false;
+        }
+        return (codePoint >= 0 && codePoint < 32) || (127 <= codePoint && codePoint < 160) || codePoint == 65533;
     }
 
     public static final void writeSegment(ByteString segment, Buffer buffer, int i, int i2) {
